In the trading screen's drop-down filter (all, attention, video), choosing the option that is already selected leaves the popup open, so the user has to tap outside it to close it. The feed also reloads with an unchanged filter, and on first use "all" sends an empty filter. Picking the current option should simply close the popup and leave the feed alone. A real change should still reload it.

Today the filter taps are split across two places. switchDynamicFilter only acts when mCurDynamicFilterPosition differs from the chosen index. In that case it clears the three selected states, sets the chosen one, updates the header text and filterType, stores the new index and dismisses the popup. When the index is the same it does nothing at all. Separately, each ll_all, ll_attention and ll_video case in onClick calls updateData on tradingAreaDynamicFragment after switchDynamicFilter, whatever happened inside it. So re-choosing the current option gives the worst of both: the popup stays on screen, and the feed is reloaded with a filter that has not changed.

Take a fresh screen with mCurDynamicFilterPosition 0 and filterType "". If the user opens the popup and taps "all", the guard fails, the popup stays open, and updateData("") runs. If the user picks video, filterType becomes "video", the label reads "视频" and the popup closes; updateData("video") runs, which is correct. Opening the popup again and tapping video leaves it open and calls updateData("video") a second time. With the new logic, the first case only dismisses the popup and sends nothing. The second case behaves as before. The third case closes the popup without a reload.

I want switchDynamicFilter to own the whole filter choice. If the index matches, it dismisses the popup and returns. Otherwise it updates the state as it does now, dismisses the popup, and then calls updateData with the new filterType. onClick then shrinks to three plain calls. I considered returning a boolean and keeping the updateData calls in onClick behind it. That still spreads one decision over four spots, though, and leaves each case free to drift. Putting the reload next to the state change makes it impossible to reload without a real change.

The dismiss keeps the existing null check on mDynamicFilterPopWindow in both paths. The window is built in initDynamicFilterPopView during init, so it should always exist by the time a filter row can be tapped. A tap on ll_touming still only dismisses, through its own listener, so nothing there changes. Because the reload now only follows a real change, filterType's empty starting value can no longer be sent by a tap. The field comment claims the opposite and needs rewriting, as does the comment at the top of onClick that describes the reload-on-every-tap behaviour.

A test should pin down three things. Tapping the selected option closes the popup and does not call updateData. Tapping a different option calls updateData exactly once with "all", "attention" or "video", and the header text and selection state match. A first tap on "all" sends nothing.

@@ -60,8 +60,8 @@
      */
     private int mCurDynamicFilterPosition = 0;
     /**
-     * Value handed to updateData. It stays empty until a different filter is chosen, so tapping
-     * "all" first leaves switchDynamicFilter doing nothing and sends the empty string.
+     * Value handed to updateData. It stays empty until a different filter is chosen; choosing the
+     * filter already selected only closes the popup, so the empty string is never sent by a tap.
      */
     private String filterType = "";
     private NestLinearLayout ll_all, ll_attention, ll_video;
@@ -211,32 +211,37 @@
      * 动态筛选
      */
     private void switchDynamicFilter(int curPosition) {
-        // Choosing the filter that is already selected changes nothing and does not close the
-        // popup. Only a different choice updates the state and dismisses the popup.
-        if (mCurDynamicFilterPosition != curPosition) {
-            // All three are cleared before one is set, so exactly one option shows as selected
-            // afterward.
-            tv_all.setSelected(false);
-            tv_attention.setSelected(false);
-            tv_video.setSelected(false);
-            if (curPosition == 0) {
-                filterType = "all";
-                tv_all.setSelected(true);
-                tv_trading_area_dynamic.setText("动态");
-            } else if (curPosition == 1) {
-                filterType = "attention";
-                tv_attention.setSelected(true);
-                tv_trading_area_dynamic.setText("关注");
-            } else {
-                filterType = "video";
-                tv_video.setSelected(true);
-                tv_trading_area_dynamic.setText("视频");
-            }
-            mCurDynamicFilterPosition = curPosition;
+        // Choosing the filter that is already selected only closes the popup and leaves the feed
+        // as it is. A different choice updates the state, closes the popup and reloads the feed.
+        if (mCurDynamicFilterPosition == curPosition) {
             if (mDynamicFilterPopWindow != null) {
                 mDynamicFilterPopWindow.dismiss();
             }
-        }
+            return;
+        }
+        // All three are cleared before one is set, so exactly one option shows as selected
+        // afterward.
+        tv_all.setSelected(false);
+        tv_attention.setSelected(false);
+        tv_video.setSelected(false);
+        if (curPosition == 0) {
+            filterType = "all";
+            tv_all.setSelected(true);
+            tv_trading_area_dynamic.setText("动态");
+        } else if (curPosition == 1) {
+            filterType = "attention";
+            tv_attention.setSelected(true);
+            tv_trading_area_dynamic.setText("关注");
+        } else {
+            filterType = "video";
+            tv_video.setSelected(true);
+            tv_trading_area_dynamic.setText("视频");
+        }
+        mCurDynamicFilterPosition = curPosition;
+        if (mDynamicFilterPopWindow != null) {
+            mDynamicFilterPopWindow.dismiss();
+        }
+        tradingAreaDynamicFragment.updateData(filterType);
     }
 
     private void showDynamicFilterPop() {
@@ -285,9 +290,8 @@
 
     @Override
     public void onClick(View view) {
-        // Header taps go through switchTab. Each filter tap calls updateData even when
-        // switchDynamicFilter changed nothing, so choosing the current filter again reloads the
-        // feed with the same filterType.
+        // Header taps go through switchTab. Filter taps go through switchDynamicFilter, which
+        // always closes the popup and reloads the feed only when the choice changes.
         switch (view.getId()) {
             case R.id.ll_trading_area_dynamic:
                 switchTab(0);
@@ -304,15 +308,12 @@
                 break;
             case R.id.ll_all:
                 switchDynamicFilter(0);
-                tradingAreaDynamicFragment.updateData(filterType);
                 break;
             case R.id.ll_attention:
                 switchDynamicFilter(1);
-                tradingAreaDynamicFragment.updateData(filterType);
                 break;
             case R.id.ll_video:
                 switchDynamicFilter(2);
-                tradingAreaDynamicFragment.updateData(filterType);
                 break;
         }
     }
